Renaming a fence always starts from a blank input, so fixing one character means retyping the whole name. The rename dialog should open with the currently displayed fence name filled in, ready to continue typing at its end. A fence without a name should still get an empty input.

Today showNameDialog sets popup.content to an empty string, blanks popup.inputView if that view exists, and then shows the dialog. Nothing of the current name reaches the input. With "Home1" on the panel, someone who wants "Home2" faces an empty field and has to type all five characters. Confirming straight away would also submit an empty text rather than the name that is already there.

I take the starting text from viewDataBinding.fenceName, because that is the name the user is looking at when asking to rename. Reading it from the fence data instead would make the dialog depend on that data being set already, and it could differ from what the panel displays. Both popup.content and the input view have to receive the name, just as both are cleared now: the view may not exist before the first opening, and the dialog probably fills it from content in that case. With "Home1" displayed, both get "Home1"; with an empty label, both get an empty string, which is what they get now.

The caret needs care, since setText on an input field can leave it at the start. I place it after popup.show(), reading popup.inputView again, so that a view created during the first opening is covered too. Whether it is ready by the time show returns still has to be checked; if it is not, the instanceof test is false and only the caret placement is skipped. I use the length of the input rather than that of the name, because an input filter may shorten a long name and a position past the end would throw.

Text typed and then abandoned is still not carried over, because each opening overwrites the input, now with the displayed name. Tests should pin down a named fence, an unnamed one, a second opening after a cancelled change, and the caret position on both the first and a later opening. It is also worth checking that the layout puts no placeholder text in the name label, as that would now appear in the input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,18 +112,25 @@
     }
 
     /**
-     * 清空输入内容并显示电子围栏名称编辑提示框
-     * clear the input and show the fence name edit dialog
+     * 填入当前电子围栏名称并显示电子围栏名称编辑提示框
+     * fill in the current fence name and show the fence name edit dialog
      */
     public void showNameDialog() {
-        // Both the stored content and the input field are cleared, so the dialog always opens
-        // empty.
-        popup.content = "";
+        // Both the stored content and the input field get the displayed name, so the dialog opens
+        // with it, or empty when the fence has no name.
+        String currentName = viewDataBinding.fenceName.getText().toString();
+        popup.content = currentName;
         TextView contentView = popup.inputView;
         if (contentView != null) {
-            contentView.setText("");
+            contentView.setText(currentName);
         }
         popup.show();
+        // The input field may only exist once the dialog is shown, so it is read again here. Its
+        // own length is used because a filter may have shortened the name.
+        contentView = popup.inputView;
+        if (contentView instanceof EditText) {
+            ((EditText) contentView).setSelection(contentView.length());
+        }
     }
 
     /**
